When a user-defined or sit reminder fires on KitKat or later, the app cancels its alarm and asks for the next one using the stored settings. If those settings have been removed or are incomplete, the request still goes out half-filled, or with no action at all. One damaged user-defined entry can also stop an intact one from being rescheduled.

Ask for the next alarm only when the reminder's settings are complete; otherwise send nothing. A damaged entry must not affect the others. Complete reminders, and the sleep and drink requests, must go out exactly as today.

The part that matters is nextremind, the step that runs after a reminder has fired. Alarms are one-shot on KitKat and later, so it cancels the fired alarm and sends a broadcast asking for the next one. The broadcast carries no component, only an action and extras. Whatever listens therefore has to trust that the extras describe a real reminder.

For a user-defined reminder the code starts with an empty JSONObject and walks definedRemind looking for an entry whose name equals the "name" extra. If nothing matches, the empty object simply stays in place. The code then sets the action, puts "open" as true, and only afterwards calls jo.getInt("id"), which throws. The catch prints the stack trace, and control falls through to sendBroadcast with whatever the intent holds by then.

Take a concrete case. A reminder named "Vitamins" fires, but its entry has been removed from the stored settings. Today the outgoing intent has the action "definedremind" and "open" set to true, with no id, no name, no time and no weekdays. That message says "turn this reminder on" without saying which one. RemindReceiver is probably what picks it up, and it would then see whatever defaults it passes when reading the extras, which I still have to check. No default can be the right answer for a reminder that no longer exists.

The sit branch fails in a slightly different way. It reads element 0 of sitRemind before it sets any action, so with an empty array the exception comes first and the intent goes out with no action. That is probably harmless, since nothing can match it by action, but it is still a pointless send. The two branches share one cause: the intent is filled in place inside a try block, and the send afterwards never learns whether the filling finished.

There is a second fault in the search loop. It calls getString("name") on each non-null entry, and that throws if an entry has no name. Suppose definedRemind holds one entry with only a time, followed by a complete one called "Stretch". When "Stretch" fires, the loop throws on the first entry, the second is never examined, and the intent leaves without an action. The alarm has already been cancelled at that point, so a perfectly good reminder falls silent because of its neighbour.

I want the outcome of the lookup to be explicit. One helper finds the user-defined entry and returns null when there is none. Another turns a stored entry into a finished intent, and returns null when the entry is null or a value cannot be read. nextremind then sends only when it holds a non-null intent. Since the intent is returned whole or not at all, a half-filled one has no way out.

The smaller alternative is to set a boolean at the end of each try block and test it before sending. That would stop the bad broadcasts, but it leaves two nearly identical runs of eight putExtra calls, for the time and the seven days, and each would need its own flag handling. It would also do nothing for the damaged neighbour. Returning from inside the catch is shorter still, but it hides the decision in two exception handlers. A missing entry is an ordinary situation, and I would rather not signal it by an exception at all.

For the search I use optJSONObject and optString. The first gives null for a null slot or one that holds something other than an object, and the second gives an empty string when the name is absent, so neither throws. With the two entries above, the time-only one compares as "" against "Stretch", is passed over, and the complete one is found and sent in full. If the "name" extra itself is missing, equals(null) is false for every entry and nothing goes out.

Duplicate names need care. The present loop deliberately keeps going after a match, so the last matching entry wins. I keep that rule, because stopping at the first match would quietly change which time is used for anyone with two reminders of the same name. Matching by id might be a better key, but I would have to confirm that the launching intent carries one, and that is a separate question.

Incomplete entries are the one real judgement call. Today an entry that has everything except "sunday" produces an intent with id, name, time and Monday to Saturday, and the missing day is left to the listener. Under the new code that entry sends nothing, and the stack trace is still printed. I prefer this because a request with a missing part cannot be told apart from one meant that way. Such entries should be rare in any case, since whatever stores a reminder probably writes all seven days together.

For complete entries the intent must not change in any way a listener could notice. The user-defined one keeps "definedremind", "open", "id", "name", "time" and the seven day names; the sit one keeps "sitremind", "open", "time" and the same days. The id and name are read only for user-defined reminders, because a sit entry probably has neither, and demanding them would break a working reminder. The order of the putExtra calls has no bearing on how they are read.

The sleep and drink branches stay as they are. They fill the intent created at the top, which is never null, so the check before sending always lets them through. The cancellation also stays ahead of the lookup. The alarm has already fired, and if its settings are gone, leaving it cancelled with no successor is exactly the right end for it. The launch intents built in AddRemindActivity and RemindReceiver need no change, as the extras being read are the same.

Several comments would become false and have to follow the code. The header says nextremind always broadcasts the stored settings; the note above the method says the next alarm is always requested; and the one beside the empty JSONObject describes the very behaviour that goes away. The sit comment about an intent without an action goes too, though the fact that only the first sit entry is read is still worth keeping.

A test should pin the set of broadcasts for a non-zero "code" on KitKat or later. A complete user-defined entry gives one "definedremind" with every extra; a removed entry gives none; an entry lacking a day gives none; and a nameless entry ahead of a good one still lets the good one through. Two entries with the same name should yield the later one's time. For sit, an empty array gives nothing and a complete first element gives one "sitremind". One sleep case and one drink case are enough to show that those requests still go out.

@@ -6,7 +6,8 @@
  * alarm. Unlocked with the action "maindialog", it shows the same dialog silently; unlocked with
  * no action, it posts notification id 0 that opens InHealthLeadActivity, asks for the next alarm
  * and finishes. nextremind cancels the fired alarm and broadcasts that reminder kind's stored
- * settings from UserSettings.
+ * settings from UserSettings; a user-defined or sit reminder whose settings are missing or
+ * incomplete broadcasts nothing.
  */
 package com.galriza.app.activity;
 
@@ -585,7 +586,8 @@
 		super.onDestroy();
 	}
 
-	// On KitKat+ alarms are one-shot, so cancel the fired one and ask for the next to be scheduled
+	// On KitKat+ alarms are one-shot, so cancel the fired one and ask for the next to be scheduled,
+	// unless the settings needed for that are no longer stored
 	private void nextremind() {
 
 		// A "code" of 0, or one that is absent, means there is no alarm to cancel, so nothing is
@@ -594,40 +596,15 @@
 			userSettings = UserSettings.loaduserSettings();
 			// The broadcast has no target component; receivers match it by its action alone.
 			Intent ito = new Intent();
-			// Starts empty. If no entry matches, jo.getInt("id") throws after the action and
-			// "open" are set, so the broadcast still goes out, with no id, name, time or day
-			// extras.
-			JSONObject jo = new JSONObject();
+			// It becomes null when the stored settings of a user-defined or sit reminder are
+			// missing or incomplete, and then nothing is sent.
 			// The fired alarm is cancelled first, and then the broadcast asks for the next one
 			// with the current settings.
 			cancelRemind(this,
 					getIntent().getIntExtra("code", 0));
 			if (getIntent().getStringExtra("it").equals("defined")){
-				try {
-					// The loop does not stop at a match. With duplicate names the last matching
-					// entry wins, and null slots are skipped.
-					for (int i = 0; i < userSettings.definedRemind.length(); i++) {
-						if (!userSettings.definedRemind.isNull(i))
-							if (userSettings.definedRemind.getJSONObject(i)
-									.getString("name")
-									.equals(getIntent().getStringExtra("name")))
-								jo = userSettings.definedRemind.getJSONObject(i);
-					}
-					ito.setAction("definedremind");
-					ito.putExtra("open", true);
-					ito.putExtra("id", jo.getInt("id"));
-					ito.putExtra("name", jo.getString("name"));
-					ito.putExtra("time", jo.getString("time"));
-					ito.putExtra("monday", jo.getBoolean("monday"));
-					ito.putExtra("tuesday", jo.getBoolean("tuesday"));
-					ito.putExtra("wednesday", jo.getBoolean("wednesday"));
-					ito.putExtra("thursday", jo.getBoolean("thursday"));
-					ito.putExtra("friday", jo.getBoolean("friday"));
-					ito.putExtra("saturday", jo.getBoolean("saturday"));
-					ito.putExtra("sunday", jo.getBoolean("sunday"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ito = storedRemindIntent("definedremind",
+						findDefinedRemind(getIntent().getStringExtra("name")));
 			} else if (getIntent().getStringExtra("it").equals("sleep")
 					|| getIntent().getStringExtra("it").equals("wakeup")) {
 				// Sleep and wakeup share one action and send both times, so one broadcast covers
@@ -637,30 +614,17 @@
 				ito.putExtra("sleeptime", userSettings.sleep_remind_time);
 				ito.putExtra("wakeuptime", userSettings.wakeup_remind_time);
 			} else if (getIntent().getStringExtra("it").equals("sit")) {
-				try {
-					// Only the first sit entry is read. If it is missing, the exception comes
-					// before setAction, and the broadcast is sent with no action.
-					jo = userSettings.sitRemind.getJSONObject(0);
-					ito.setAction("sitremind");
-					ito.putExtra("open", true);
-					ito.putExtra("time",
-							jo.getString("time"));
-					ito.putExtra("monday", jo.getBoolean("monday"));
-					ito.putExtra("tuesday", jo.getBoolean("tuesday"));
-					ito.putExtra("wednesday", jo.getBoolean("wednesday"));
-					ito.putExtra("thursday", jo.getBoolean("thursday"));
-					ito.putExtra("friday", jo.getBoolean("friday"));
-					ito.putExtra("saturday", jo.getBoolean("saturday"));
-					ito.putExtra("sunday", jo.getBoolean("sunday"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Only the first sit entry is read.
+				ito = storedRemindIntent("sitremind",
+						userSettings.sitRemind.optJSONObject(0));
 			} else {
 				// Drink reminders carry only the action and "open"; slot times are not included.
 				ito.setAction("drinkremind");
 				ito.putExtra("open", true);
 			}
-			sendBroadcast(ito);
+			if (ito != null) {
+				sendBroadcast(ito);
+			}
 		}
 	}
 	
@@ -697,4 +661,49 @@
 		PendingIntent pi = PendingIntent.getActivity(context, code, it, 0);
 		am.cancel(pi);
 	}
+
+	/**
+	 * Finds the stored user-defined reminder with the given name, or null when there is none. The
+	 * loop does not stop at a match, so with duplicate names the last matching entry wins.
+	 */
+	private JSONObject findDefinedRemind(String name) {
+		JSONObject jo = null;
+		for (int i = 0; i < userSettings.definedRemind.length(); i++) {
+			// Null slots and entries without a name are skipped, so they cannot hide a good one.
+			JSONObject entry = userSettings.definedRemind.optJSONObject(i);
+			if (entry != null && entry.optString("name").equals(name)) {
+				jo = entry;
+			}
+		}
+		return jo;
+	}
+
+	/**
+	 * Builds the broadcast that asks for the next alarm from one stored reminder. Returns null when
+	 * the entry is null or lacks a value, so a half-filled request is never sent.
+	 */
+	private Intent storedRemindIntent(String action, JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		Intent ito = new Intent(action);
+		ito.putExtra("open", true);
+		try {
+			// Only user-defined reminders carry an id and a name.
+			if (action.equals("definedremind")) {
+				ito.putExtra("id", jo.getInt("id"));
+				ito.putExtra("name", jo.getString("name"));
+			}
+			ito.putExtra("time", jo.getString("time"));
+			String[] days = { "monday", "tuesday", "wednesday", "thursday",
+					"friday", "saturday", "sunday" };
+			for (String day : days) {
+				ito.putExtra(day, jo.getBoolean(day));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ito;
+	}
 }
